The letter grid picks its column count when the dialog is created and again on each show, but not while it is open. If the screen rotates under an open dialog and the activity survives the rotation, the grid keeps the old count: four wide columns in landscape, or seven squeezed ones in portrait, until it is closed and shown again. The open grid should switch to the right count as soon as the orientation changes, and the entries the user had scrolled to should stay in view. The counts themselves, and how callers use the dialog, should not change.

The column count is decided in updateColumns, which reads the orientation from the context's resources and gives the grid 7 columns in landscape and 4 in portrait. The comment in show says that the count is recomputed on each show so that a rotation between shows is applied. So the class already expects to outlive a rotation, which only makes sense when the hosting activity handles the configuration change itself instead of being recreated. I still have to check that in the manifest, but both ActivityCloud and ActivityLocalBook keep these dialogs in fields, which probably fits the same picture.

The gap is the time between two shows. Nothing in show or updateColumns reacts to a rotation that happens while the dialog is on screen. Say the user opens it in portrait: updateColumns sees portrait and sets 4. The device turns to landscape, the window is laid out again, and the grid still has 4 columns because nobody asks again. Only the next show gives 7. The other way round is worse to look at, since 7 columns have to fit into the portrait width.

Dialog has no configuration callback of its own to override, so I need a source for the event. One choice is to register component callbacks on the context in onStart and remove them in onStop. That works, but it ties the dialog to something that can live longer than it does: if the activity goes away while the dialog is still open, the removal may never run and the activity stays referenced. Another is to have each activity forward its own onConfigurationChanged to updateColumns, which is public. That spreads the duty over every caller, and a new caller would easily forget it.

The view tree already carries the event. When the configuration changes, the platform passes it down through every view attached to a window, and a view can override onConfigurationChanged. So I put a small empty view next to the layout with addContentView, sized 0 by 0, whose only work is to hand the new orientation to the dialog. Its life is exactly that of the window: while the dialog is dismissed the view is detached and hears nothing, and that is the case the recompute in show already covers. Nothing has to be registered or released. Being empty, it takes no touches and adds nothing to the measured size of the dialog.

It has to be added after setContentView, because setting the content replaces what was there before. The grid lookup comes right after it, and updateColumns returns early when gridView is null, so even an early callback would do no harm. The callback receives the new Configuration, and I use the orientation from that object instead of reading the context again, so the result does not depend on which of the two is refreshed first. The public updateColumns keeps its signature and passes on the orientation from the context as it does today.

Changing the count on a live grid raises a second question, which is where the user ends up. Until now a change of columns mostly happened just before the window appeared, whereas now the user is looking at the grid. I take an anchor before the change: the selected item if there is one, which is the case with keys or a trackball, otherwise the first visible position, since in touch mode a grid reports no selection. After setting the count I call setSelection with that anchor, so its row is laid out in view.

A worked example: in portrait the user has scrolled so that position 16 is first, the start of the fifth row of 4. After turning to landscape the present code leaves 4 columns. The new code sets 7, and position 16 falls in the row that runs from 14 to 20, which is the row shown. Turning back, the first visible position is 14, which in rows of 4 sits in the row from 12 to 15. The view has crept up by one row, and 16 is in the row right below. I accept that small drift instead of storing an anchor that would have to be cleared whenever the user scrolls.

The repositioning must not fire when nothing changes. A second show in the same orientation should leave a half scrolled row alone, so I compare the wanted count with getNumColumns and only then reselect. I still call setNumColumns every time, without returning early on equality, because getNumColumns reports the count of the last layout. With two quick rotations before a layout, an early return would see 4, want 4, and leave a pending 7 in place. An anchor of 0 needs no repositioning, which also covers the first creation, when the grid is at its start.

An orientation that is neither landscape nor portrait leaves the count unchanged today, and I keep that. The two numbers become named constants, since the selection of the count is now separate from applying it. The file comment says that the column count is set when the dialog is created, which is no longer the full story, so it needs rewording, and the comment in show should say where a rotation during display is handled.

A test should open the dialog in portrait, deliver a landscape configuration to its decor view and expect 7 columns after layout, then 4 after going back. It should also scroll to position 16 before rotating and check that this position is still visible, show the dialog twice in one orientation and check that the scroll offset is untouched, and rotate while dismissed to confirm that the next show still picks the right count.

@@ -1,6 +1,6 @@
 /*
- * Shows a letter index as a grid inside a dialog, with spacing, click handling and column count
- * set when the dialog is created.
+ * Shows a letter index as a grid inside a dialog, with spacing and click handling set when the
+ * dialog is created and a column count that follows the screen orientation.
  */
 package app.filebrowser;
 
@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,6 +23,9 @@
  * once.
  */
 public class FileGridDialog extends Dialog {
+    private static final int LANDSCAPE_COLUMNS = 7;
+    private static final int PORTRAIT_COLUMNS = 4;
+
     public Context context;
     public GridView gridView;
     public LetterIndexAdapter adapter;
@@ -44,21 +49,55 @@
     }
 
     public void updateColumns() {
-        if (gridView != null) {
-            // Landscape gets 7 columns and portrait 4; any other orientation value leaves the
-            // current count unchanged.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                gridView.setNumColumns(7);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gridView.setNumColumns(4);
+        updateColumns(context.getResources().getConfiguration().orientation);
+    }
+
+    private void updateColumns(int orientation) {
+        if (gridView == null) {
+            return;
+        }
+        int columns;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = LANDSCAPE_COLUMNS;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            columns = PORTRAIT_COLUMNS;
+        } else {
+            // Any other orientation value leaves the current count unchanged.
+            return;
+        }
+        // In touch mode nothing is selected, so the first visible entry is kept in view instead.
+        int anchor = gridView.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = gridView.getFirstVisiblePosition();
+        }
+        // getNumColumns reports the last layout, so the new count is always set, even if equal.
+        boolean countChanges = gridView.getNumColumns() != columns;
+        gridView.setNumColumns(columns);
+        if (countChanges && anchor > 0) {
+            gridView.setSelection(anchor);
+        }
+    }
+
+    /**
+     * An empty view that hears of configuration changes for as long as the dialog's window is
+     * attached, because Dialog itself has no callback for them.
+     */
+    private View createOrientationWatcher() {
+        return new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateColumns(newConfig.orientation);
             }
-        }
+        };
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_grid_fast);
+        // Must follow setContentView, which replaces any content added before it.
+        addContentView(createOrientationWatcher(), new ViewGroup.LayoutParams(0, 0));
         gridView = (GridView) findViewById(R.id.gridview_label);
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
@@ -72,7 +111,8 @@
 
     @Override
     public void show() {
-        // Recomputes columns on each show, so a rotation between shows is applied. Before the
+        // Recomputes columns on each show, so a rotation between shows is applied; a rotation
+        // while the dialog is open arrives through the orientation watcher. Before the
         // first onCreate, gridView is null and this call does nothing; onCreate then sets the
         // columns itself.
         updateColumns();
